The clear-button field only reports input as valid when it holds exactly 10 characters, and that number is fixed inside the widget. Screens that use it for other inputs, such as an old password or a card code of a different length, cannot say what length they expect, so the listener reports "wrong" for input that is in fact acceptable. Screens should be able to set the accepted length, either one exact length or a range, and to ask the field at any time whether its current text is acceptable. Screens that configure nothing must keep today's exactly-10 behaviour.

Today, `onTextChanged` does two jobs on every edit. It toggles the right-hand clear drawable, and it tells the optional `OnTextEmptyAndWrongListener` whether the input is acceptable. The acceptance rule is written inline as `StringUtils.isEmpty(text.toString()) || text.toString().length() != 10`. An empty field reports false, and so does any length other than 10. Only a 10-character text reports true.

That number is part of no contract the caller can see or change. The listener interface only says that `onCheckInput` gets a boolean. The class header, the comment above the check and the interface Javadoc are the only comments that state the rule of 10. The program uses the widget for an old-password field and for a card-code field, and those two inputs are unlikely to share one fixed length. Any screen whose valid input is not exactly 10 characters gets `false` from the listener for every value, so the widget's check is useless there. The screen would have to ignore the listener and count characters itself.

The field already has a length concept: the `android:maxLength` XML value feeds `MyLengthFilter`. That value is an upper bound on what can be typed, though, not a rule about what is valid. A code field might allow up to 16 characters while any text from 6 to 16 counts as acceptable. So I keep the filter as it is and add a separate, configurable check range. I store a minimum and a maximum, both defaulting to 10. A text is valid when it is non-empty and its length lies in the inclusive range. With the defaults, that is exactly today's rule.

I considered reading the range from XML the way `initLength` reads `maxLength`. There is no framework attribute for it, though, and a custom attribute would need a declared styleable outside this class. A setter is the smaller and more honest option. I offer two forms. One takes a single length and means exactly that length. The other takes a minimum and a maximum. The single form just delegates with min equal to max, so there is only one rule to maintain.

The setter validates its arguments. An empty field is never valid, which matches both the current code and the `clearText` comment that says clearing reports false. So a minimum below 1 would be a lie, and I reject it with an `IllegalArgumentException`. A maximum below the minimum describes an empty range, which is almost certainly a caller mistake, so I reject that too rather than silently report false forever. I do not clamp the range against the `maxLength` filter. The filter exists only when XML set it, and the filter does not expose its limit to the outer class except through `getMax` on an instance inside the filter array. If a screen asks for more characters than its XML allows, the field can simply never become valid, and the screen's layout has to fix that.

When the range changes, the verdict for the text already in the field may change too. A screen typically sets the listener and the range once in `onCreate`. The text may have been restored or pre-filled before that. So after storing the new bounds, the setter reports the result for the current `getText()` to the listener, if there is one. That is the only new moment at which `onCheckInput` fires. It happens only when a caller uses the new setter, so existing screens see no extra callbacks.

The listener is optional. The field comment already says checks are computed even without one. A caller with no listener, or one that wants the answer at submit time rather than on every keystroke, has no way to ask today. So I add a public query that returns the same verdict for the current text. It uses the same private predicate as the callback, so the two cannot disagree. I also add plain getters for the two bounds, so a screen can build its own hint text such as "6 to 16 characters" from the configured values.

Inside `onTextChanged`, the inline if/else with its two duplicated `listener != null` blocks becomes a single call to a private notifier. The notifier checks the listener once and passes `matchesCheckLength(text)`. The drawable toggling above it stays exactly as it is. Only the validity part moves, so the clear-button behaviour on edits, focus changes and `setText` does not change at all.

One subtlety is construction order. The new bounds are instance fields with initializers, and those run only after the `EditText` super constructor returns. The framework's own text-change hook has the same signature as this override, so during super construction it may well call `onTextChanged` while both bounds still read 0. At that point `listener` is necessarily still null, because nothing outside could have set it yet. So the notifier reports nothing, and the temporary zeros never leak. After construction the bounds hold 10 and 10, or whatever the caller later sets.

Take an example with the defaults and the text "1234567890", which is 10 characters. The current code reports true, and the new code reports true because 10 lies in [10, 10]. With "123456789" both report false. Now take a screen that calls the range setter with 6 and 16 and then has "abc12345" typed, which is 8 characters. The current code has no such setter and reports false for 8 characters. The new code reports true, because 8 lies in [6, 16]. Clearing that field through the drawable tap calls `setText("")`, and both versions report false.

Another example is a screen that pre-fills "abcdef" and only afterwards calls the single-length setter with 6. Under the new code, the setter immediately calls `onCheckInput(true)`. Without that call, the listener would have last heard false from the pre-fill, since 6 is not 10 under the defaults, and it would stay wrong until the user touched the field.

Several comments now describe a rule that no longer holds, and I update them. The class header says the widget reports whether the text is exactly 10 characters. The comment above the check in `onTextChanged` says the same. The interface Javadoc says `onCheckInput` receives "the exactly-10-characters result". These become descriptions of the configurable range with its default of 10, and the interface doc also mentions the callback that follows a range change. The `clearText` comment stays true, but I make it say why: an empty field never matches. The `listener` field doc gets a pointer to the query method for callers without a listener.

The existing callers declare the field and almost certainly call `setOnCheckInputListener`. Nothing they use is renamed or changes signature. `getListener`, `setOnCheckInputListener`, `setNoFocuse` and the interface keep their names, and the default range keeps their results identical. I add a public constant for the default length so that code and comments have one source for the number 10.

A test should pin down several things. With no configuration, lengths 9, 10 and 11 give false, true and false, and an empty field gives false. After setting the range to 6 and 16, lengths 5, 6, 16 and 17 give false, true, true and false, and the query method agrees with the last callback each time. Setting the range with text already present fires exactly one callback with the fresh verdict. Setting it without a listener fires nothing and throws nothing. A minimum of 0, or a maximum below the minimum, throws `IllegalArgumentException` and leaves the previous bounds in place, because the checks run before the assignment.

@@ -1,6 +1,7 @@
 /*
  * EditText that caps input at the android:maxLength XML value, shows a clear button at its right
- * edge while it holds text, and reports whether the text is exactly 10 characters long. The
+ * edge while it holds text, and reports whether the text length lies in a configurable range
+ * (exactly 10 characters unless a screen sets another length or range). The
  * constructors set padding and register the widget as its own text and focus listener.
  * onTextChanged toggles the right compound drawable and notifies the listener, and
  * dispatchTouchEvent clears the text when a tap lands on that drawable. Focus changes show or hide
@@ -31,9 +32,23 @@
  */
 public class MaxLengthEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     /**
-     * Optional; while it is null, checks are still computed but not reported.
+     * Optional; while it is null, checks are still computed but not reported. isInputValid()
+     * gives the same result on demand.
      */
     private OnTextEmptyAndWrongListener listener;
+    /**
+     * 默认校验长度：未设置时文本长度恰好为10才算合格
+     */
+    public static final int DEFAULT_CHECK_LENGTH = 10;
+    /**
+     * Shortest text length reported as valid. Always at least 1, since an empty field is never
+     * valid.
+     */
+    private int minCheckLength = DEFAULT_CHECK_LENGTH;
+    /**
+     * Longest text length reported as valid. Never below minCheckLength.
+     */
+    private int maxCheckLength = DEFAULT_CHECK_LENGTH;
     // 绘制图片的位置，左上右下
     private final int DRAWABLE_LEFT = 0;
     private final int DRAWABLE_TOP = 1;
@@ -159,17 +174,9 @@
                     getDrawable(R.drawable.search_close_btn),
                     this.getCompoundDrawables()[DRAWABLE_BOTTOM]);
         }
-        // True only for exactly 10 characters; for example, 9 or 11 characters or an empty field
-        // all report false.
-        if (StringUtils.isEmpty(text.toString()) || text.toString().length() != 10) {
-            if (listener != null) {
-                listener.onCheckInput(false);
-            }
-        } else {
-            if (listener != null) {
-                listener.onCheckInput(true);
-            }
-        }
+        // True only when the length lies within the check range, 10 to 10 by default; with the
+        // default, 9 or 11 characters or an empty field all report false.
+        notifyCheckInput(text);
     }
     /**
     * 控件失去焦点，右侧删除键消失
@@ -182,6 +189,26 @@
                     this.getCompoundDrawables()[DRAWABLE_BOTTOM]);
         }
     }
+    /**
+     * 判断文本长度是否在校验范围内，空文本始终不合格
+     */
+    private boolean matchesCheckLength(CharSequence text) {
+        if (StringUtils.isEmpty(text.toString())) {
+            return false;
+        }
+        int length = text.toString().length();
+        return length >= minCheckLength && length <= maxCheckLength;
+    }
+
+    /**
+     * 将校验结果回调给监听器（未设置监听器时不回调）
+     */
+    private void notifyCheckInput(CharSequence text) {
+        if (listener != null) {
+            listener.onCheckInput(matchesCheckLength(text));
+        }
+    }
+
     /**
      * 重写setText方法，解决右侧删除键显示问题
      */
@@ -231,7 +258,7 @@
      */
     private void clearText() {
         // setText("") fires onTextChanged, which removes the clear button and reports false to the
-        // listener.
+        // listener, since an empty field never matches the check range.
         setText("");
     }
     /**
@@ -268,7 +295,47 @@
     }
 
     /**
-     * onCheckInput receives the exactly-10-characters result after each text change.
+     * 设置校验长度，文本长度恰好等于length时回调true
+     */
+    public void setCheckLength(int length) {
+        setCheckLength(length, length);
+    }
+
+    /**
+     * 设置校验长度范围，文本长度在[min, max]之间时回调true。
+     * min must be at least 1 because an empty field is never valid, and max must not be below
+     * min. The listener, if set, is told the result for the current text right away.
+     */
+    public void setCheckLength(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minCheckLength = min;
+        maxCheckLength = max;
+        notifyCheckInput(getText());
+    }
+
+    public int getMinCheckLength() {
+        return minCheckLength;
+    }
+
+    public int getMaxCheckLength() {
+        return maxCheckLength;
+    }
+
+    /**
+     * 当前文本是否满足校验长度，与onCheckInput回调的判断一致
+     */
+    public boolean isInputValid() {
+        return matchesCheckLength(getText());
+    }
+
+    /**
+     * onCheckInput receives whether the text length lies in the check range (exactly 10
+     * characters unless configured) after each text change and after each change of the range.
      */
     public interface OnTextEmptyAndWrongListener{
         public void onCheckInput(boolean flag);
